The three-second countdown in the substitute dialog's success layout is written out in several places. The "Ns 重启教室" / "Ns 关闭窗口" text is built once with a hard-coded "3s" when the success layout opens and again on every tick. The code that posts a tick message with the bean attached appears twice. Resetting to 3000 also appears twice, once more as a bare number in the field.

A change to the duration or the wording today means keeping all these copies in step. I want a single place for each piece. The dialog must behave exactly as it does now: same texts, same timing, same tags and same callbacks.

The success layout ends by choosing the countdown's text and tag from `bean.needRestartClass()`. It writes the literal "3s 重启教室" or "3s 关闭窗口". It then builds a `Message` with `what` set to `MSG_TIMER` and `obj` set to the bean, and posts it one second later. `handleMsg` takes the countdown from there. It drops pending ticks and subtracts `ONE_SECONDS`. Below one second it may call `onRestart`, sets `timer` back to 3000 and dismisses. Otherwise it rebuilds the same two texts from `timer / 1000`, then builds and posts an identical message. Tapping a restart countdown in `handleBtnClick` removes `MSG_TIMER` and sets `timer = 3000` as well.

So the countdown has two copies of its text, two copies of its message posting and three appearances of its duration, counting the field initializer. None of this is wrong today. But the initial text only agrees with the ticking text because someone typed "3s" to match 3000 / 1000. Changing the duration or the suffix wording means editing scattered spots that nothing ties together. That is the weakness I want to remove.

I plan to introduce a named duration constant next to `ONE_SECONDS` and `MSG_TIMER`. The `timer` field starts from it. Three small private helpers go beside it. One shows a given number of seconds with the restart or close suffix chosen from the bean. One posts the next tick with the bean attached. One ends a countdown by removing pending `MSG_TIMER` messages and restoring the full duration.

The success layout keeps its own branch on `needRestartClass()` for the tag. Then it calls the text helper with the full duration in seconds and the posting helper. `handleMsg` uses the reset helper in its finishing branch, and the text and posting helpers in its ticking branch. The `TAG_RESTART_CLASS` case in `handleBtnClick` collapses to one call of the reset helper.

I considered making the text helper read `timer` itself instead of taking seconds. That would be tidier for `handleMsg`, but it would change one edge case. `updateDialog` is public, and the activity and the helper class call it directly. If it reached the success layout again while a countdown is running, `timer` could hold 2000. The present code would still print "3s" in that case. Passing the full duration explicitly from the success layout keeps that first text exactly as it is, and I say so in a short comment there.

For the same reason the posting helper only posts and does not remove anything first. The success layout never removed pending ticks before posting, and `handleMsg` already removes them at its top.

The reset helper also removes `MSG_TIMER`. That is what the tap case did. In `handleMsg` it is a harmless repeat, because the method removed every pending tick on entry and posts nothing before reaching that branch. After the reset it still dismisses with `dismissAllowingStateLoss()`, and the `onRestart` call still comes before the reset, so callback order is unchanged.

Here are two examples. Take a bean for which `needRestartClass()` is true. Today the dialog opens with "3s 重启教室" and tag `TAG_RESTART_CLASS`. After one second `timer` becomes 2000 and the text reads "2s 重启教室". After two seconds it is 1000 and reads "1s 重启教室". At three seconds it is 0, `onRestart` fires and the timer returns to 3000. With the helpers the text starts from 3000 / 1000 = 3, so it still reads "3s 重启教室". The ticks pass 2000 / 1000 and 1000 / 1000, giving the same strings. The same run with a bean that does not need a restart gives "3s 关闭窗口", "2s 关闭窗口" and "1s 关闭窗口", then a dismissal without `onRestart`, before and after.

I also have to keep the comments true. The field comment says the timer is reset to 3000, which it still is, but through the named duration. I reword it to point there. The comment in the success layout about the first tick carrying the bean moves to the posting helper, since that is where the message is now built. The comment above `TAG_RESTART_CLASS` still describes what happens: the pending tick is cancelled and the timer reset.

Nothing reachable from outside changes. `updateDialog`, `setCallback` and `Callback` keep their signatures. The tags, the message `what` value and every displayed string stay the same. The only new names are private.

A test should pin down the sequence of `mTvTime` texts for both kinds of bean, and the tag set on `mTvTime`. It should check that `onRestart` fires exactly once, at the end of a restart countdown or on a tap of it. It should also check that after either ending `timer` is back at the full duration, so a second success layout counts down from three again.

@@ -289,22 +289,16 @@
 
         mTvMessage.setText(builder);
 
-        // The countdown text and tag depend on whether the new teacher differs from the current
-        // one. A different teacher means the class restarts; otherwise the window just closes.
+        // The countdown tag depends on whether the new teacher differs from the current one. A
+        // different teacher means the class restarts; otherwise the window just closes.
         if(bean.needRestartClass()){
-            mTvTime.setText("3s 重启教室");
             mTvTime.setTag(TAG_RESTART_CLASS);
         }else {
-            mTvTime.setText("3s 关闭窗口");
             mTvTime.setTag(TAG_CLOSE_DIALOG);
         }
-
-        // The first tick is posted one second later with the bean attached, since handleMsg needs
-        // it to choose between restart and close.
-        Message msg = Message.obtain();
-        msg.what = MSG_TIMER;
-        msg.obj = bean;
-        mUIHandler.sendMessageDelayed(msg, ONE_SECONDS);
+        // The first text always shows the full duration, whatever is left of an earlier run.
+        showCountdownText(bean, COUNTDOWN_MILLIS / ONE_SECONDS);
+        scheduleTick(bean);
     }
 
     /**
@@ -367,6 +361,37 @@
         mBtnYes.setText("知道了");
         mBtnYes.setTag(TAG_KNOW);
 
+    }
+
+    /**
+     * Shows the remaining seconds with a restart suffix when the new teacher differs from the
+     * current one, and a close suffix otherwise.
+     */
+    private void showCountdownText(SubstituteBean bean, int seconds){
+        if(bean.needRestartClass()){
+            mTvTime.setText(seconds + "s" + " 重启教室");
+        }else {
+            mTvTime.setText(seconds + "s" + " 关闭窗口");
+        }
+    }
+
+    /**
+     * Posts the next tick one second later with the bean attached, since handleMsg needs it to
+     * choose between restart and close.
+     */
+    private void scheduleTick(SubstituteBean bean){
+        Message msg = Message.obtain();
+        msg.what = MSG_TIMER;
+        msg.obj = bean;
+        mUIHandler.sendMessageDelayed(msg, ONE_SECONDS);
+    }
+
+    /**
+     * Ends the countdown by dropping any pending tick and restoring the full duration.
+     */
+    private void resetCountdown(){
+        mUIHandler.removeMessages(MSG_TIMER);
+        timer = COUNTDOWN_MILLIS;
     }
 
     /**
@@ -402,8 +427,7 @@
             // Tapping the restart countdown cancels the pending tick and resets the timer. The
             // restart is then requested here instead of when the countdown ends.
             case TAG_RESTART_CLASS:
-                mUIHandler.removeMessages(MSG_TIMER);
-                timer = 3000;
+                resetCountdown();
                 if (mCallback != null) {
                     mCallback.onRestart();
                 }
@@ -440,10 +464,11 @@
     }
 
     /**
-     * Remaining countdown in milliseconds, shared by all ticks and reset to 3000 when the
-     * countdown ends or is cut short.
-     */
-    private int timer = 3000;
+     * Remaining countdown in milliseconds, shared by all ticks and reset to COUNTDOWN_MILLIS when
+     * the countdown ends or is cut short.
+     */
+    private int timer = COUNTDOWN_MILLIS;
+    private static final int COUNTDOWN_MILLIS = 3000;
     private static final int ONE_SECONDS = 1000;
     private static final int MSG_TIMER = 1001;
     private final WeakHandler mUIHandler = new WeakHandler(this);
@@ -463,21 +488,13 @@
                 }
             }
             
-            timer = 3000;
+            resetCountdown();
             // The state-loss variant lets a late tick dismiss even after the fragment's state has
             // been saved.
             dismissAllowingStateLoss();
         } else {
-            if(bean.needRestartClass()){
-                mTvTime.setText(timer / 1000 + "s" + " 重启教室");
-            }else {
-                mTvTime.setText(timer / 1000 + "s" + " 关闭窗口");
-            }
-            
-            Message nextMsg = Message.obtain();
-            nextMsg.what = MSG_TIMER;
-            nextMsg.obj = bean;
-            mUIHandler.sendMessageDelayed(nextMsg, ONE_SECONDS);
+            showCountdownText(bean, timer / ONE_SECONDS);
+            scheduleTick(bean);
         }
     }
 
